The no-network event on the waterfall page can go out without its page identity. The stored page info starts out empty and is only filled in when the page-show event runs. If the no-network view is reported before that, the event is sent with an empty page name and a broken spm.

This is most likely for the "first" no-network event, which is the one that matters most, because an early failed request can come before the page show. The no-network event should always name the waterfall page and carry its real spm, however early it fires.

Today the class keeps one static `pageInfo`, initialised to `new UTPageInfo()`. `waterfallPageShow` replaces it with `UTPageInfoBuilder.build(UTPageInfoBuilder.PageType.PAGE_TYPE_WATERFALL)` on every page show. `utErrorView` reads that static to build the spm (`pageInfo.spmAB + ".opt_nonet"`) and to pass `pageInfo.pageName` to `UTReport.custom`. The class header even says so: the error event carries the page name and spm only after `waterfallPageShow` has run. That is a documented weakness rather than intended behaviour. Nothing about the no-network event needs to depend on the page show having happened first.

The cause is the ordering between fragments. The recommend fragment calls `utErrorView(isFirst, isRetry)` when its request fails. The page show is fired from the parent waterfall fragment with the current pager item. A child's first request can fail before the parent has reported its page show. In that case `utErrorView` reads an untouched `UTPageInfo`, whose `spmAB` and `pageName` are probably null.

Take a first launch with no network, where the failure comes before any page show. The map then gets `nonet_type` "first", `eventType` "opt_nonet", and an `spm` that is most likely the string "null.opt_nonet". The custom event goes out with a null page name. Once a page show has run, the same call yields the waterfall page's spmAB followed by ".opt_nonet" and the waterfall page name. The "first" variant is exactly the one most exposed to the bad case.

The page info `utErrorView` needs is not something only the page show can produce. `waterfallPageShow` gets it from a single builder call with the waterfall page type, and only then adds the tab args. `utErrorView` never reads those args; it uses only `spmAB` and `pageName`. So the error path can obtain the same page info by making the same builder call whenever nothing has been stored yet. I want that in one small private accessor. It returns the stored info and builds and stores it first if it is missing. `utErrorView` then reads `spmAB` and `pageName` from what the accessor returns, not from the raw field.

To make "not yet built" explicit, the field starts as null instead of an empty `UTPageInfo`. An empty placeholder cannot be told apart from real info except by probing one of its fields. Checking `spmAB` for null would rest on an assumption about the default class that I would rather not make. A null field keeps the condition honest. The field is private, so no other class can observe the change of initial value. `waterfallPageShow` assigns it before anything reads it. `utErrorView` is the only other reader and goes through the accessor.

I considered another way: have `utErrorView` skip the event when no page show has run yet. That would silently drop the first no-network report, which is precisely the information that is wanted, so I reject it. Passing an `Activity` or page name in from the fragment would change the public signature used by the recommend fragment, and it is unnecessary: the builder already knows the waterfall page.

`waterfallPageShow` itself does not change. It still builds a fresh page info on each show and attaches the tab args, so later error events read exactly what they read today. The lazily built info has no args. That does not matter: the next page show replaces the whole object, and `utErrorView` never reads args. The event's keys, `eventType`, the ".opt_nonet" suffix and the `isRefresh` gate are all untouched. When `isRefresh` is true nothing is sent, exactly as before, and the accessor is not even called then.

The comments need to follow. The class header currently claims the error event carries the page name and spm only after a page show. That becomes false and should instead say the info is built on demand. The field's javadoc says it starts as an empty `UTPageInfo`, which also stops being true. The inline note in `utErrorView` about the "stored pageInfo" should mention the fallback.

Threading is not a new concern. These calls come from fragment callbacks and card presenters, so probably all on the main thread, just as the existing assignment in `waterfallPageShow` already is. No lock is needed for the lazy build.

A test should pin down three cases. First, calling `utErrorView(true, false)` with no prior page show reports `UTReport.custom` with the builder's waterfall page name and an spm equal to the builder's `spmAB` plus ".opt_nonet", not a "null" prefix. Second, after `waterfallPageShow` the same call still reports the page show's info unchanged. Third, `utErrorView(true, true)` still reports nothing at all.

@@ -2,8 +2,9 @@
  * Builds and sends UT tracking events for the waterfall page: page show, pull and click refreshes,
  * the no-network view, card clicks and exposures, and tab switches. Tab index 0 is reported as
  * follow ("关注", pos "1") and 1 as recommend ("推荐", pos "2"); any other index adds no tab fields.
- * The static pageInfo is replaced on each page show and read by utErrorView, so the error event
- * carries the page name and spm only after waterfallPageShow has run.
+ * The static pageInfo is replaced on each page show and read by utErrorView; when the no-network
+ * view is reported before any page show, the waterfall page info is built first, so the error
+ * event always carries the waterfall page name and spm.
  */
 package com.garrimex.waterfall.utils;
 
@@ -24,10 +25,21 @@
 public class WaterfallUtLogUtils {
 
     /**
-     * Starts as an empty UTPageInfo until waterfallPageShow replaces it with the waterfall page
-     * info.
-     */
-    private static UTPageInfo pageInfo = new UTPageInfo();
+     * Null until the waterfall page info is first needed; waterfallPageShow replaces it on every
+     * page show, and utErrorView builds it on demand when no page show has stored one yet.
+     */
+    private static UTPageInfo pageInfo;
+
+    /**
+     * Returns the stored waterfall page info, building and storing it first when no page show
+     * has run yet.
+     */
+    private static UTPageInfo waterfallPageInfo() {
+        if (pageInfo == null) {
+            pageInfo = UTPageInfoBuilder.build(UTPageInfoBuilder.PageType.PAGE_TYPE_WATERFALL);
+        }
+        return pageInfo;
+    }
 
     /**
      * 精品推荐页打点
@@ -111,9 +123,11 @@
                 map.put("nonet_type", "other");
             }
             map.put("eventType", "opt_nonet");
-            // The spm is built from the stored pageInfo's spmAB plus ".opt_nonet".
-            map.put("spm", pageInfo.spmAB + ".opt_nonet");
-            UTReport.custom(pageInfo.pageName, "opt_nonet", map);
+            // The spm is built from the waterfall page info's spmAB plus ".opt_nonet"; the page
+            // info is built here if the error view comes before any page show.
+            UTPageInfo info = waterfallPageInfo();
+            map.put("spm", info.spmAB + ".opt_nonet");
+            UTReport.custom(info.pageName, "opt_nonet", map);
         }
     }
 
